When the requested pro scene can't be found, lights chosen for the switch keep their old state but are still queued for sending, so their old lighting gets sent again. Only lights that really switch should be queued. The returned control list must stay as it is.

For each model chosen by isNeedToUpdateProScene, selectedScene is either the switched model or, through the `?: updateControlModel` fallback, the model exactly as it came in. The present code then adds selectedScene to controlModelSendLightingList in both cases. The fallback is right for the rebuilt list, which has to keep its size and order, but wrong for the send list: an unknown proSceneId queues a model whose lighting has not changed. Whatever consumes that list probably sends the old state to the light as if the scene switch had worked.

The condition I want is whether a scene was found, so I test proScene for null right where the model is queued. Comparing selectedScene with updateControlModel would look similar but means something else: a light already in the requested scene at the same brightness could compare equal, and a valid request for it would no longer be queued. Selecting a scene again is a reasonable way to push it to a light, so that case must still be queued. The fallback itself stays, because the rebuilt list needs an entry for every input model.

Take three models of which two are chosen, with an empty send list. If proSceneId matches no scene, the present code returns three unchanged models and a send list of two, both in their old state. With the null check, the same three models come back and the send list stays empty. If the id does match, both versions queue the two switched models in the same order. Entries the caller put in the list beforehand are untouched either way.

The comment above the add call and the file's opening comment both say that every chosen model is queued, so both have to be corrected. A test should pin down the unmatched id, the matched id, and a light already in the requested scene. It still has to be checked that callers cope with an empty send list after an unmatched id, though a call that chooses no models already leaves an empty list empty.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the control list so that each model chosen by isNeedToUpdateProScene switches to the
- * pro scene whose id is proSceneId, taking the origin's brightness. Each chosen model is also
- * appended to the caller's send list, and both lists are returned together in an
- * UpdateLightingResult. The output keeps the input's size and order, and models that are not
- * chosen pass through unchanged.
+ * pro scene whose id is proSceneId, taking the origin's brightness. Each model that switches is
+ * also appended to the caller's send list, and both lists are returned together in an
+ * UpdateLightingResult. The output keeps the input's size and order. Models that are not chosen
+ * pass through unchanged, and so do chosen models when no scene has that id. Models that pass
+ * through unchanged are not appended to the send list.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter
 
@@ -45,9 +46,11 @@
                         )
                     )
                 } ?: updateControlModel
-                // A chosen model is queued for sending even when no scene matched and the model is
-                // left unchanged.
-                controlModelSendLightingList.add(selectedScene)
+                // Without a matching scene the model is left unchanged, so there is nothing to
+                // send for it. A light already in the requested scene is still queued.
+                if (proScene != null) {
+                    controlModelSendLightingList.add(selectedScene)
+                }
                 selectedScene
             } else {
                 updateControlModel
